The large coin flower always comes out the same height. Its only random choice is which way the stem bends, so every stage that uses it gets the same 20-coin stem with the head at the same distance above the start. The flower should sometimes come with a short stem, half as tall and with half as many coins, with the same head on top. The tall flower must keep exactly the coin positions it has today. The placement of the two rings of the head is written out twice nearly line for line, and should be shared.

Today `generate` draws one random number, `flip`, and uses it only to swap `curveLeft` and `curveRight` in the Bezier control points. Everything else is fixed. The stem runs from `y` to `intervalBigY + y`, with control points at `intervalY + y` and `intervalY * 2 + y`, and carries `coinCount = 20` large coins. The 2x2 block of 5x coins starts at `y + (intervalBigY + intervalSmall)`, and the two rings are centred on the block. With normal values a flower therefore always spans about 960 units of stem plus a head. The flower looks the same, apart from the mirroring, every time a stage picks it.

The variation I want is a second stem length. Scaling the whole stem is simpler than inventing a new curve shape. If every Y offset of the curve is multiplied by one factor, the S-shape keeps its character and only gets squatter. The X values `basePosition`, `curveLeft` and `curveRight` stay as they are, so the stem still swings across the same width. I introduce `stemScale`, which is 1.0 for the tall stem and a new field `shortStemScale = 0.5f` for the short one. From it come two locals: `stemHeight = intervalBigY * stemScale` and `bendY = intervalY * stemScale`. Every place that used `intervalBigY` or `intervalY` for the stem now uses these instead: both curve points, both pairs of control points, and the `rowY` line that puts the block above the stem's end.

The tall variant has to reproduce today's positions exactly, and I checked that by value. With normal values, `bendY` is 320 × 1.0 = 320, `bendY * 2` is 640 and `stemHeight` is 960. These are the same numbers the int expressions give now, and 320, 640 and 960 are exact in float. With the other values they are 480, 960 and 1600, which again match. So a tall flower starting at y = 1000 still ends its stem at 1960. Its block still starts at `rowY = 1000 + 960 + 50 = 2010`, the block's top row is 2045, and the ring centre is 2045 − 17.5 = 2027.5.

The short stem gets half the coins: `shortStemCoinCount = 10`. Keeping 20 coins on a curve half as tall would pack them nearly twice as densely, which reads as a different pattern rather than a shorter flower. Because the X swing stays full width, the short curve's arc length is not exactly half. The spacing is therefore only roughly the tall stem's, and the field's comment says "roughly". For the same start y = 1000 with normal values, the short stem ends at 1480 and its control points sit at 1160 and 1320. Ten coins go at perc 0, 0.1 … 0.9. Then `rowY = 1000 + 480 + 50 = 1530`, the block's top row is 1565 and the ring centre is 1547.5. The head is identical to the tall one, just 480 units lower.

The choice between the two is a second draw, `rand.nextInt(2) == 0`, made right after `flip`. Each length then comes up about half the time, independently of the bend direction. `rand` is `Game.rand`, which is probably shared by every pattern. An extra draw per flower therefore shifts the random sequence seen by whatever pattern comes next. That is unavoidable once the flower has a second random property, and nothing should depend on the exact sequence. I keep `flip` as the first draw so the bend choice reads the same number it always has.

The loop that places stem coins needs no change, because it already divides by `coinCount`. The comment above it, however, says `perc` runs from 0 to 0.95 in steps of 0.05, which is only true for 20 coins. It has to state the general rule: the loop stops one step short of 1. The values then follow for each stem, 0.95 for the tall one and 0.9 for the short one. The header comment also says "a stem of 20 large coins" and needs the same correction.

The rest of the work is the head. The two ring loops differ only in the radius (`radius`, then `radius + intervalSmall`) and in the manager the coins come from (`coinLargeMgr`, then `coinMgr`). I move that body into a private `placeRing(Ellipse circle, int ringRadius, boolean large, float highestY)`. It sets both radii, places the seven coins and returns the updated highest Y. `generate` then calls it twice, in the same order as today, so the managers hand out coins in the same sequence. The loop inside keeps `float angle = (360 / (segments) * i)` with `segments = 8` and `i` from 1. The integer division still gives 45, and the angles are still 45 to 315. I do not touch which angle is skipped, because that belongs to the flower's look, not to this change.

I pick the manager with an if/else rather than a conditional expression. Both `getNextCollectable()` calls are assigned to `Collectable` today, but I do not want to depend on their declared return types lining up for a ternary. `ringRadius` is an int because `radiusX` and `radiusY` are assigned int expressions now, and keeping an int is safe whatever their type is.

I considered pulling the stem and block into helpers too, so that `generate` would read as three steps. But the stem loop and the block loop are each written once and are short. Moving them would only shuffle lines without removing any duplication. The rings are the one place where the same code really appears twice, so the helper stops there. With the ring loops gone, the local `int segments;` in `generate` is unused and goes away. `int i;` stays because the stem loop still uses it.

The comment above the `Ellipse` construction says the radius passed there "is replaced just below". After the change the replacement happens inside the helper, so I reword it to say each ring sets its own radius when it is placed. The comment about the outer ring sitting `intervalSmall` further out (110 with normal values) moves to the two calls, where the two radii now stand side by side.

Callers construct `CoinFlowerLarge` with no arguments in `Stage1`, `Stage2` and `StageN` and add it as a pattern. Nothing they call changes name or signature. They probably use the returned highest Y to place the next pattern, so a short flower simply hands back a lower value, which is the point. The coin budget per flower drops for short flowers from 27 large coins to 17. The four 5x coins and the seven regular coins stay. Managers sized for the tall flower are therefore never asked for more than they are now.

Two edge cases are worth checking. `highestY` still starts at 0, which is harmless because the block is always placed above `y` before anything compares against it. That holds for the short stem too, since `rowY` is still at least `y + intervalSmall` above the start. In both variants the first stem coin sits at perc 0, which is `(basePosition, y)`, because the start point itself is not scaled.

A test should seed `Game.rand` so that the second draw says tall, and assert that every coin position equals what the current code produces: the 20 stem coins, the block at `rowY = y + 1010` with normal values, and both rings. A second case seeds for the short stem. It should assert 10 stem coins, the last one below `y + 480`, the block's bottom row at `y + 530` and its top at `y + 565`, and a return value no lower than `y + 565`. A third case should confirm that `flip` still mirrors the control points in both lengths.

@@ -1,7 +1,9 @@
 /*
- * Lays out a flower of coins above height y: a stem of 20 large coins on an S-shaped Bezier curve,
+ * Lays out a flower of coins above height y: a stem of large coins on an S-shaped Bezier curve,
  * then a 2x2 block of 5x coins above the stem's end, then two rings of coins around that block. A
- * single random flip mirrors which way the stem bends. The rings are centred from highestY, which
+ * random flip mirrors which way the stem bends, and a second random choice picks either the tall
+ * stem of 20 coins or a short one of half the height with shortStemCoinCount coins. The head is
+ * the same for both, it just sits lower on the short stem. The rings are centred from highestY, which
  * the block loop sets, so the block must be placed first. The return value is the highest Y of any
  * coin placed.
  */
@@ -37,29 +39,42 @@
 	final float halfInterval = GetActivity.m_bNormal ? 17.5f : 30.0f; 
 	
 	
+	/**
+	 * The short stem is this fraction of the tall stem's height and holds shortStemCoinCount coins,
+	 * so its coins sit roughly as far apart as the tall stem's 20.
+	 */
+	final float shortStemScale = 0.5f;
+	final int shortStemCoinCount = 10;
+
 	@Override
 	public float generate(float y) {
 
 		int flip = rand.nextInt(2);
-		int coinCount = 20;
+		// About one flower in two gets the short stem. Only the Y offsets of the curve are scaled,
+		// so the stem swings just as wide but rises half as far.
+		boolean shortStem = rand.nextInt(2) == 0;
+		float stemScale = shortStem ? shortStemScale : 1.0f;
+		int coinCount = shortStem ? shortStemCoinCount : 20;
+		float stemHeight = intervalBigY * stemScale;
+		float bendY = intervalY * stemScale;
 
 		BezierCurve curve = BezierCurve.bezierCurve();
 
 		curve.addPoint(BezierPoint.bezierPointWithPosition(
 				CCPoint.ccp(basePosition, y),
-				CCPoint.ccp(flip == 0 ? curveLeft : curveRight, intervalY + y),
-				CCPoint.ccp(flip == 0 ? curveLeft : curveRight, intervalY + y)));
+				CCPoint.ccp(flip == 0 ? curveLeft : curveRight, bendY + y),
+				CCPoint.ccp(flip == 0 ? curveLeft : curveRight, bendY + y)));
 
 		curve.addPoint(BezierPoint.bezierPointWithPosition(
-				CCPoint.ccp(basePosition, intervalBigY + y),
-				CCPoint.ccp(flip == 0 ? curveRight : curveLeft, intervalY * 2 +y),
-				CCPoint.ccp(flip == 0 ? curveRight : curveLeft, intervalY * 2 +y )));
+				CCPoint.ccp(basePosition, stemHeight + y),
+				CCPoint.ccp(flip == 0 ? curveRight : curveLeft, bendY * 2 +y),
+				CCPoint.ccp(flip == 0 ? curveRight : curveLeft, bendY * 2 +y )));
 
 
 		float rowY;
-		int segments;
 		int i;
-		// perc runs from 0 to 0.95 in steps of 0.05, so no coin lands at the curve's end point.
+		// perc runs from 0 in steps of 1 / coinCount and stops one step short of 1 (0.95 for the
+		// tall stem, 0.9 for the short one), so no coin lands at the curve's end point.
 		for (i = 0; i < coinCount; i++) {
 			float perc = ((float)i / coinCount);
 			Collectable coin = gameLayer.coinLargeMgr.getNextCollectable();
@@ -67,7 +82,7 @@
 			coin.sprite.setPosition(nPos.x, nPos.y);
 		}
 		// The block starts one intervalSmall above the stem's end point.
-		rowY = y + (intervalBigY + intervalSmall);
+		rowY = y + (stemHeight + intervalSmall);
 		float highestY = 0;
 		for(int w = 0; w < 2; w++)
 			for(int h = 0; h < 2; h++) {
@@ -78,38 +93,14 @@
 			}
 
 				// The centre is half an interval below the top row, which is the block's middle
-				// (rowY + 35 - 17.5 with normal values). The radius passed here is replaced just
-				// below.
+				// (rowY + 35 - 17.5 with normal values). The radius passed here is replaced by
+				// each ring's own radius when that ring is placed.
 				Ellipse circle = Ellipse.ellipseWithPosition(CCPoint.ccp(basePosition, highestY - halfInterval), interval);
-				circle.radiusX = radius;
-				circle.radiusY = radius;
 
-				segments = 8;
-				// The integer 360 / 8 is 45, and i starts at 1, so seven large coins go at angles
-				// 45 to 315.
-				for (i = 1; i < segments; i++) {
-					float angle = (360 / (segments) * i);
-					CCPoint pos = circle.getPositionOfAngle(angle);
-
-					Collectable col = gameLayer.coinLargeMgr.getNextCollectable(); 
-					col.sprite.setPosition(pos.x, pos.y);
-					if(highestY < col.sprite.getPositionY())
-						highestY = col.sprite.getPositionY();
-				}
-
-				// The outer ring of regular coins sits intervalSmall further out (110 with normal
-				// values) and uses the same seven angles.
-				circle.radiusX = radius + intervalSmall;
-				circle.radiusY = radius + intervalSmall;
-				for (i = 1; i < segments; i++) {
-					float angle = (360 / (segments) * i);
-					CCPoint pos = circle.getPositionOfAngle(angle);
-
-					Collectable col = gameLayer.coinMgr.getNextCollectable(); 
-					col.sprite.setPosition(pos.x, pos.y);
-					if(highestY < col.sprite.getPositionY())
-						highestY = col.sprite.getPositionY();
-				}
+				// Seven large coins on the inner ring, then seven regular coins on the outer ring,
+				// which sits intervalSmall further out (110 with normal values) at the same angles.
+				highestY = placeRing(circle, radius, true, highestY);
+				highestY = placeRing(circle, radius + intervalSmall, false, highestY);
 
 
 
@@ -117,6 +108,33 @@
 		return highestY;
 	}
 
+	/**
+	 * Sets circle to ringRadius and places one coin at each angle from 45 to 315 in steps of 45
+	 * (the integer 360 / 8 is 45 and the loop starts at 1, so seven coins). Large coins come from
+	 * coinLargeMgr, the others from coinMgr. Returns the larger of highestY and the highest coin
+	 * placed.
+	 */
+	private float placeRing(Ellipse circle, int ringRadius, boolean large, float highestY) {
+		circle.radiusX = ringRadius;
+		circle.radiusY = ringRadius;
+
+		int segments = 8;
+		for (int i = 1; i < segments; i++) {
+			float angle = (360 / (segments) * i);
+			CCPoint pos = circle.getPositionOfAngle(angle);
+
+			Collectable col;
+			if (large)
+				col = gameLayer.coinLargeMgr.getNextCollectable();
+			else
+				col = gameLayer.coinMgr.getNextCollectable();
+			col.sprite.setPosition(pos.x, pos.y);
+			if(highestY < col.sprite.getPositionY())
+				highestY = col.sprite.getPositionY();
+		}
+		return highestY;
+	}
+
 	
 
 }
